A priced coupon's validity can be "Y", "N" or "P" (partly valid), but the class only answers one yes/no question: isValid() is true for both "Y" and "P". Code that needs to know whether a coupon held for all of its references or only some of them has to compare the raw IsValid string itself. It also has to repeat the "Y"/"N"/"P" literals by hand. The class should answer "fully valid" and "partly valid" directly, and it should publish the three validity codes. Then callers and subclasses can stop hard-coding them. What isValid() returns today must stay exactly the same.

Today the validity of a priced coupon is stored as a string in the isValid field. The field starts as "N", and setIsValid stores whatever it is given. The only interpretation the class offers is isValid(), which returns true for anything that is not "N". The comment above it says that "Y" and "P" (partly valid) both count as valid, and the setter comment adds that null counts as valid too. So the class knows about three states, but it exposes only two of them as behaviour.

The gap matters because partial validity is a real state in this program. The rule engine state checks couponStatus.isValid() and compares a count of valid references against getReferenceList().size(). When they differ it sets the message code "YPM_RULE_PARTIAL". Anything downstream that wants to treat a partly valid coupon differently from a fully valid one has two options. It can read getIsValid() and compare it to "P", or it can look at the message code. Both approaches spread the meaning of the codes outside the class that owns them.

I want two new queries. isPartiallyValid() is true only when getIsValid() is "P". isFullyValid() is true when the coupon is valid but not partly valid. I also want the three codes published as constants, IS_VALID_FULL, IS_VALID_PARTIAL and IS_VALID_NONE. Then the class itself and any caller can name them instead of retyping literals.

The main design choice is how strict isFullyValid should be. I could make it true only for the literal "Y". But isValid() deliberately treats null and unknown values as valid, and a strict "Y" check would leave a null or odd value in no category at all. Such a value would be valid according to isValid() but neither fully nor partly valid. I prefer the invariant that isValid() equals isFullyValid() || isPartiallyValid() for every value, so I define isFullyValid() as isValid() && !isPartiallyValid(). That keeps the new methods consistent with the lenient rule that already exists, and I document it in the method comment so nobody expects a strict "Y" test.

All three checks read through getIsValid() rather than the field. That is important because the rule execution status subclass overrides getIsValid and has its own setIsValid(boolean). It probably keeps its own validity value. Going through the getter means the new queries see whatever that subclass reports, just as isValid() already does. For the same reason I add no new setter. A setter on the base field could silently miss the subclass's own state, and the task only asks for better questions, not a new way to write the state.

isValid() itself keeps its logic and only swaps the literal "N" for IS_VALID_NONE, which has the same value. The field initialiser changes the same way. Its comment, "Starts as "N", so isValid() returns false until a value is set," stays true, because the constant is "N". Nothing in the XML attribute map changes. IsValid still maps to the IsValid property as a plain string, so the stored and exchanged format is untouched. The file header and class comment currently describe the three codes without saying the class can tell them apart, so I extend both to mention the new distinction.

Some examples make the behaviour concrete. With IsValid set to "P", isValid() returns true today and still does. isPartiallyValid() returns true and isFullyValid() returns false, where before the only way to learn this was a string compare. With "Y", isValid() is true, isFullyValid() is true and isPartiallyValid() is false. With the default "N", all three are false. With null, isValid() is true as before, isFullyValid() is true and isPartiallyValid() is false, which preserves the invariant.

Adding public static final fields to the base class could hide fields of the same name in a subclass. That is legal in Java and changes nothing for existing code. The subclass probably defines no such names anyway. The constants are plain strings, so using them in comparisons needs no null handling: IS_VALID_PARTIAL.equals(null) is simply false.

Some callers probably compare getIsValid() to "P" or rely on the partial message code, and they keep working unchanged. Moving them to the new queries is a follow-up and not part of this change. The existing line in the rule engine state that calls isValid() before counting references gets exactly the same result as now.

A test should pin down the truth table for "Y", "P", "N", null and an unexpected value such as "X". For each one it should assert isValid(), isFullyValid() and isPartiallyValid(), and it should check that isValid() equals the OR of the other two. It should also check that a freshly constructed coupon reports none of the three as true. A second test should use a subclass that overrides getIsValid, to confirm the new queries follow the overridden getter rather than the base field.

@@ -1,7 +1,9 @@
 /*
  * Holds a coupon's status after pricing, built with the coupon ID and filled in through setters or
  * from XML. The validity and applied flags start at "N", so a coupon counts as invalid until
- * pricing marks it. Reference children are built as pricing reference beans through
+ * pricing marks it. A valid coupon can further be asked whether it is fully or only partly valid,
+ * and the three validity codes are published as constants.
+ * Reference children are built as pricing reference beans through
  * getNewObjectForElementName. The reference list is never null, and the override adjustments stay
  * null unless they are set.
  */
@@ -20,10 +22,24 @@
 
 /**
  * The status of a coupon after pricing (a Coupon element of the output): whether it is valid
- * ("Y", "N" or "P" for partly), applied, an item coupon, exclusive, the message code and its
+ * ("Y", "N" or "P" for partly; see isFullyValid and isPartiallyValid to tell the valid cases
+ * apart), applied, an item coupon, exclusive, the message code and its
  * attributes, and the coupon's references. The override adjustments come from the coupon's rule.
  */
 public class YPMPricedCouponLineImpl extends YPMXMLAwareSupport implements YPMPricedCouponLine {
+
+	/**
+	 * IsValid value of a coupon that is valid for everything it was priced against.
+	 */
+	public static final String IS_VALID_FULL = "Y";
+	/**
+	 * IsValid value of a coupon that is valid for only some of its references.
+	 */
+	public static final String IS_VALID_PARTIAL = "P";
+	/**
+	 * IsValid value of a coupon that is not valid; this is also the starting value.
+	 */
+	public static final String IS_VALID_NONE = "N";
 
 	private static Map<String, String> _attrMap = new LinkedHashMap<String, String>();
 	static {
@@ -43,7 +59,7 @@
 	/**
 	 * Starts as "N", so isValid() returns false until a value is set.
 	 */
-	private String isValid = "N";
+	private String isValid = IS_VALID_NONE;
 	private String isApplied = "N";
 	private String isItemRule = null;
 	private String isExclusive = null;
@@ -86,7 +102,18 @@
 	 */
 	public void setIsValid(String s) { isValid = s; }
 	/** "Y" and "P" (partly valid) are valid. */
-	public boolean isValid() { return !"N".equals(getIsValid()); }
+	public boolean isValid() { return !IS_VALID_NONE.equals(getIsValid()); }
+	/**
+	 * True only for "P": the coupon is valid for some of its references but not for all of them.
+	 * Reads the value through getIsValid, so a subclass that overrides it is honoured.
+	 */
+	public boolean isPartiallyValid() { return IS_VALID_PARTIAL.equals(getIsValid()); }
+	/**
+	 * True when isValid() is true and the coupon is not partly valid. Like isValid(), this counts
+	 * null and any value other than "N" and "P" as valid, so isValid() always equals
+	 * isFullyValid() || isPartiallyValid().
+	 */
+	public boolean isFullyValid() { return isValid() && !isPartiallyValid(); }
 	public String getIsApplied() { return isApplied; }
 	public void setIsApplied(String s) { isApplied = s; }
 	public String getIsItemRule() { return isItemRule; }
